The settings tests only ever switch sound and vibrate off together, and only check afterwards that counting is silent. Nothing shows that each toggle works on its own: turning the sound off could also stop vibration, or the reverse, and no test would notice. Nothing shows either that switching both back on makes counting sound and vibrate again, or that a sound flag changed before exit survives a restart. The tests should cover each toggle alone, the return to normal counting once both are back on, and the sound flag being restored at the next start.

The first test opens the settings screen and grabs the 60 px bands at rows 250 and 350. It taps both toggles, checks that both rows were redrawn, goes back to counting at 670, swipes once, and expects `app.played` to be empty and `app.vibrated()` to be 0. Then it reopens the menu, taps both toggles again and checks that the two bands match their first state pixel for pixel. That final part shows only that the rows look the same. It never shows that counting plays and vibrates again. A bug where the flags are redrawn but not written back would slip through.

The bigger gap is that the toggles are always flipped as a pair. If the tap at 250 cleared both flags, or if the counting screen checked one flag for both effects, the first test would still pass, because both effects are expected to be off anyway. The exit test has the same weakness in the other direction. It toggles only vibrate, so it shows sound staying on, but it never shows a sound flag of 0 being saved and read back.

The tests should use the app the way a user would. Each case flips one toggle, checks that the other row's band stays the same, goes back to counting, and makes one swipe. The first test already implies that a swipe with both flags on plays a sound and vibrates, because it says the swipe "must now play and vibrate nothing". The third test confirms the sound half: two swipes put "clickmark" at index 1 of `played`. So with sound off alone, I expect `played` to stay empty while `vibrated()` is above 0. With vibrate off alone, I expect `played` to hold something while `vibrated()` stays 0. `vibrated()` is compared with 0 in the existing test and is probably a count, so "above 0" is the safe way to say "it vibrated" without guessing how many pulses a swipe makes.

Going back to counting through 670 and swiping from 200 to 350 now happens in several places. I pull that pair into a small `countOnce` helper next to `band`. The existing first test keeps its own inline tap and swipe. Only the new lines use the helper, which leaves the checks already in the file untouched. I considered a single table-driven test over the three flag combinations. The file is written as small, named scenarios, though, so two separate tests read better and fail with a clearer name.

For the first test, after the second pair of toggles I call `countOnce` and then assert that `played` is no longer empty and that `vibrated()` is above 0. Just before that point, `played` is empty and `vibrated()` is 0, left over from the silent swipe, so the new assertions can only pass if the re-enabled flags actually took effect. That sharpens the test without loosening anything. The pixel comparisons stay where they are and run first.

The sound-alone case sits right after the first test. It keeps the vibrate band, taps 250 only, and asserts `band(app, 350).sameAs(vibrateOn)`. It then counts once and expects silence with vibration. The vibrate-alone case mirrors it: it keeps the sound band, taps 350 only, checks row 250 is unchanged, counts, and expects sound without vibration. I place it just before the exit test so that the two exit-related tests stay together at the end.

The new exit case toggles sound only, exits at 750, checks `ShadowProcess.wasKilled`, destroys the controller, starts a fresh `MulaDriver` and destroys it, then expects `Assets.soundEnabled` to be 0 and `Assets.vibrateEnabled` to be 1. I deliberately do not read a preference key for sound. The only key that appears here is "vibrateEnabled", and the name used for sound would be a guess. The reload through a fresh driver proves the save end to end, in the same way the existing test proves it for vibrate.

The static `Assets` flags outlive a single driver, and the existing exit test already depends on a fresh start reading them back from preferences. Under Robolectric each test probably gets clean preferences, so each new test starts with both flags on, just as the existing ones assume. The sound-alone and vibrate-alone tests end in the counting screen with one flag off. That matters only if a later test in the same run reads the statics before a new driver reloads them, and every test starts from `settings()`, which builds a new driver.

Finally, the file's header comment lists what the class covers. It mentions the toggles and their effect on counting but not per-toggle independence or saving on exit. I reword it so it stays accurate once these cases exist, keeping the 60 px band explanation as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen, reached from the counting screen's menu icon. It covers the sound
- * and vibrate toggles and their effect on counting, the scrolling credits, the items that return
- * to counting, and exit. Toggles are checked by comparing 60 px bands of the frame buffer before
- * and after a tap.
+ * and vibrate toggles, each alone and both together, their effect on counting and how they are
+ * saved on exit, the scrolling credits, the items that return to counting, and exit. Toggles are
+ * checked by comparing 60 px bands of the frame buffer before and after a tap.
  */
 package net.draronix.tasbih;
 
@@ -46,6 +46,12 @@
 		return Bitmap.createBitmap(app.mula.getFrameBuffer(), 0, y, 480, 60);
 	}
 
+	/** Goes back to counting through the item at 670 and makes one counting swipe. */
+	private static void countOnce(MulaDriver app) {
+		app.tap(240, 670);
+		app.swipe(200, 350);
+	}
+
 	@Test
 	public void soundAndVibrateOffSilenceCounting() {
 		MulaDriver app = settings();
@@ -69,6 +75,25 @@
 		// Toggling both again restores the rows pixel for pixel.
 		assertTrue(band(app, 250).sameAs(soundOn));
 		assertTrue(band(app, 350).sameAs(vibrateOn));
+
+		// With both back on, counting plays and vibrates again.
+		countOnce(app);
+		assertFalse(app.played.isEmpty());
+		assertTrue(app.vibrated() > 0);
+	}
+
+	@Test
+	public void soundOffAloneStillVibrates() {
+		MulaDriver app = settings();
+		Bitmap vibrateOn = band(app, 350);
+		// Only the sound row is toggled; the vibrate row stays as it was.
+		app.tap(240, 250);
+		assertTrue(band(app, 350).sameAs(vibrateOn));
+
+		// The swipe is silent but still vibrates.
+		countOnce(app);
+		assertTrue(app.played.isEmpty());
+		assertTrue(app.vibrated() > 0);
 	}
 
 	@Test
@@ -124,6 +149,20 @@
 	}
 
 	@Test
+	public void vibrateOffAloneStillPlaysSound() {
+		MulaDriver app = settings();
+		Bitmap soundOn = band(app, 250);
+		// Only the vibrate row is toggled; the sound row stays as it was.
+		app.tap(240, 350);
+		assertTrue(band(app, 250).sameAs(soundOn));
+
+		// The swipe plays its sound but does not vibrate.
+		countOnce(app);
+		assertFalse(app.played.isEmpty());
+		assertEquals(0, app.vibrated());
+	}
+
+	@Test
 	public void exitSavesFlagsAndNextStartRestoresThem() {
 		MulaDriver app = settings();
 		app.tap(240, 350);
@@ -138,4 +177,19 @@
 		assertEquals(0, Assets.vibrateEnabled);
 		assertEquals(1, Assets.soundEnabled);
 	}
+
+	@Test
+	public void exitSavesSoundFlagAndNextStartRestoresIt() {
+		MulaDriver app = settings();
+		app.tap(240, 250);
+		// Exit after turning only the sound off.
+		app.tap(240, 750);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		app.controller.destroy();
+
+		// A fresh start reloads the saved flags, so sound stays off and vibrate stays on.
+		new MulaDriver().controller.destroy();
+		assertEquals(0, Assets.soundEnabled);
+		assertEquals(1, Assets.vibrateEnabled);
+	}
 }
